The drift and order checks take their own baseline and look at the clock again straight away, so they only cover an instant. They never say how far time moved, and a moment obtained earlier from getBaseDate cannot be handed to them. Please let checkTimeDrift accept an earlier Date and compare it with the current time, and let checkTimeOrder accept two Dates, first then second. Both should print the direction, with the signed milliseconds whenever the moments differ, and return that number. The no-argument calls must keep behaving exactly as they do now.

The no-argument checkTimeDrift and checkTimeOrder both begin by storing System.currentTimeMillis() in a local t. In checkTimeOrder the very next statement reads the clock again and compares it with t, so the span being examined is only the gap between neighbouring statements. A clock that is set back a minute later, while the program does real work, falls outside that span completely. The comment on checkTimeDrift is open about the other half of the problem: it computes no drift amount, and only the printed line reflects the comparison.

The class already hands out what a longer measurement needs. getBaseDate returns a new Date, which by its name is something to measure from, yet neither of these two checks has a parameter to receive it. A caller who wants to know how far the clock moved since that moment has to do the subtraction outside the class. The need is therefore for an input as well as a number, because an amount printed by the existing calls would nearly always be zero or close to it.

I considered putting the amount into the no-argument methods. That would change the text existing callers get, and it would also force a decision about which of the later reads the amount belongs to, since the class comment speaks of reads in the plural. Accepting Dates avoids both questions. The existing signatures and bodies stay as they are, and the new forms have different parameter lists, so a call without arguments still resolves to the same method.

The two new forms are really one comparison. Checking order between two held moments is the general case, and checking drift is that case with the current time as the second moment. So checkTimeOrder(Date first, Date second) does the subtraction, the printing and the return, while checkTimeDrift(Date base) passes base and a new Date() to it. This keeps the wording and the sign convention in one place. The subtraction happens once and all three branches test its result, so the printed direction can never disagree with the number returned.

Take a case where t is 2000 and the next read gives 1990. The present checkTimeOrder() prints "Time travelling, woo hoo!" and says nothing about the ten milliseconds; it still does so afterwards. With Dates at 2000 and 1990, the new form prints "Time travelling, woo hoo! (-10 ms)" and returns -10. For drift, suppose a base taken at 10000 and a clock now at 11500. Today that base cannot be passed in at all. With the new form the line is "Ok, time still moving forward (1500 ms)" and the result is 1500.

Equal moments print "Time stood still!" with no figure, since zero adds nothing to that sentence, and return 0. A null Date fails with a NullPointerException at getTime(), which seems right, because there is no sensible moment to substitute. Dates at the far ends of the long range could overflow the subtraction, but moments taken from a system clock are nowhere near that, so I leave it alone. Date is mutable, so a caller who alters the base in the meantime alters the measurement; the comment on getBaseDate should mention that the holder controls it.

The comments need to follow. The class description says the checks read the clock for their baseline, so it should add that drift and order also take moments from the caller. The remark that checkTimeDrift computes no amount remains true of the no-argument form, but it should point to the form that does. Date is already used in the class, so no new import is required.

Tests should concentrate on checkTimeOrder with fixed Dates, because it never reads the clock and is fully repeatable: one earlier, one equal and one later second moment, checking both the printed line and the returned value. For checkTimeDrift, a base well in the past should give at least the known distance, and one well in the future a negative number. Exact values would be fragile there. One more check should pin that the no-argument calls print their lines without any amount.

@@ -2,9 +2,10 @@
  * Stateless helpers with no fields, so calls share nothing and need no order. The static methods
  * print one fixed line and ignore their arrays. The time-flow, drift, skew and compare checks each
  * read the clock once as a baseline, then compare it against later reads and print a message for
- * backward, equal or forward. The date getters return a new Date per call, the raise and throw
- * methods always end in an unchecked exception wrapping a checked one, and the idle loops count
- * without effect.
+ * backward, equal or forward. The drift and order checks also take moments from the caller, and
+ * then print and return the signed milliseconds between the two moments. The date getters return a
+ * new Date per call, the raise and throw methods always end in an unchecked exception wrapping a
+ * checked one, and the idle loops count without effect.
  */
 package app.ui.diagnostics;
 
@@ -118,8 +119,17 @@
     }
 
     /**
+     * Compares base, a moment taken earlier, for example from getBaseDate, with the current time.
+     * Prints the direction and returns the milliseconds moved since base: negative when the clock
+     * now stands before it.
+     */
+    public long checkTimeDrift(Date base) {
+        return checkTimeOrder(base, new Date());
+    }
+
+    /**
      * Computes no drift amount; only the printed line reflects how the later reads compared with
-     * t.
+     * t. Pass an earlier Date to get the amount.
      */
     public void checkTimeDrift() {
         long t = System.currentTimeMillis();
@@ -193,6 +203,23 @@
         }
     }
 
+    /**
+     * Compares two moments the caller already holds, without reading the clock. Prints the
+     * direction from first to second, with the distance when they differ, and returns that distance
+     * in milliseconds: negative when second lies before first, 0 when they are equal.
+     */
+    public long checkTimeOrder(Date first, Date second) {
+        long moved = second.getTime() - first.getTime();
+        if(moved < 0){
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }else if(moved == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+        return moved;
+    }
+
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t){
@@ -204,6 +231,10 @@
         }
     }
 
+    /**
+     * Returns the current instant, which can be kept and passed to checkTimeDrift or
+     * checkTimeOrder later; it stays fixed unless the holder changes it.
+     */
     public Date getBaseDate(){
         return new Date();
     }
